Several of the shared error messages give no detail about what went wrong. "Unknown type" never says which type, the ViewStub message never shows the layoutResource value that was rejected, the keyline ordering message gives no position, and the container id and storage lock messages do not say which object or cause was involved. Code that raises these errors has no matching shared text that carries the offending value. We want message forms that include that value, so failures can be diagnosed from the message alone. The existing texts must stay exactly as they are for current callers.

This class holds string constants as public static fields. Five of them are error texts: containerIdError, unknownTypeMessage, keylineOrderMessage, storageLockError and viewStubLayoutError. Each is a fixed sentence with nothing in it that can vary. "Unknown type" is the clearest case. Whatever type was rejected, the reader of the exception gets the same two words and has to attach a debugger to learn which value it was. The keyline text is long and accurate, but it gives no index. The ViewStub text says the layoutResource is invalid without showing it.

The obvious fix, rewriting these texts in place, is not safe. Every field is public and reachable by class-qualified name. Code elsewhere probably compares messages, or builds on them by concatenation, and changing "Unknown type" into something longer would quietly change every such result. So the existing fields keep their exact values. I add one companion field per message that holds a format template with the same leading sentence plus a placeholder for the detail. The old texts therefore remain a prefix of the new ones, apart from the keyline text's final period, which keeps messages familiar and searchable.

I also considered making the error texts final, because a shared mutable field is a weak base for a message. That would break any code that assigns them, and the file header says plainly that these fields are static but not final. It is also a different concern from the one this task raises, so I leave it alone.

The class already documents a placeholder contract on gwsQueryIdClause: it has exactly one ? placeholder, so code that binds it must supply exactly one argument. I follow that pattern. Each new template gets a short Javadoc that states how many arguments it takes and of what kind. That matters more here than for SQL binding, because a mismatch fails differently depending on direction. Too few arguments makes String.format throw MissingFormatArgumentException, and that would replace the intended error with a confusing one. Too many are silently ignored. A non-integer passed to %d throws IllegalFormatConversionException. For that reason I use %s everywhere except the keyline index, which is naturally an int. A null passed to %s simply prints "null", which is acceptable in a message.

None of the original texts contains a % character, so the templates hold no literal percent signs that would need escaping. The only % in each template is the placeholder. I also add a one-line Javadoc to each original field saying it is the bare text kept for existing callers and naming its detailed form. That way a reader finds the variant without searching the class.

The five templates are as follows. The container one names what the id was set on. The unknown-type one appends the type after a colon. The storage lock one appends the cause in parentheses. The ViewStub one says what the resource was. The keyline one names the index that breaks the ordering. All of them take exactly one argument, which keeps the contract simple and uniform.

Here are two examples. Today code that rejects a type can only throw with unknownTypeMessage, which reads "Unknown type" no matter what came in. With the new field, formatting the unknown-type template with "SFIXED64" yields "Unknown type: SFIXED64", while unknownTypeMessage itself still reads "Unknown type". Formatting the ViewStub template with 0 gives "ViewStub must have a valid layoutResource, but was 0". Today the only text available is "ViewStub must have a valid layoutResource". The keyline template with 3 gives the full existing sentence with its final period replaced by "; keyline at index 3 breaks the order."

Nothing else in the class changes. The header comment still describes a class of static string fields with no methods, and that remains true. The comment on closeBrace is unaffected. No keys, class names or settings are touched, so nothing that a server or saved data relies on moves.

A test should pin down three things. First, each original field still equals its current literal. Second, each template formatted with one sample argument begins with the matching original text, minus a trailing period where there is one. Third, each template contains exactly one conversion, so that a future wording change cannot silently alter the argument count that callers depend on.

@@ -8,7 +8,13 @@
 /** Shared string constants. */
 public class AdsStringConstants {
   public static String customDomainKey = "csa_customDomain";
+  /** Bare text kept for existing callers; see containerIdErrorFormat for a detailed form. */
   public static String containerIdError = "Must use non-zero containerViewId";
+  /**
+   * Same message as containerIdError with the owner of the id appended. Takes exactly one %s
+   * argument, so String.format must be given exactly one value.
+   */
+  public static String containerIdErrorFormat = "Must use non-zero containerViewId for %s";
   public static String nativeVideoLoadTimeoutKey = "gads:native_video_load_timeout";
   public static String initModelKey = "init_model";
   public static String sfixed32Type = "SFIXED32";
@@ -37,8 +43,20 @@
    * reassigning one leaves the other unchanged.
    */
   public static String closeBrace = "}";
+  /** Bare text kept for existing callers; see unknownTypeMessageFormat for a detailed form. */
   public static String unknownTypeMessage = "Unknown type";
+  /**
+   * Same message as unknownTypeMessage with the rejected type appended. Takes exactly one %s
+   * argument, so String.format must be given exactly one value.
+   */
+  public static String unknownTypeMessageFormat = "Unknown type: %s";
+  /** Bare text kept for existing callers; see keylineOrderMessageFormat for a detailed form. */
   public static String keylineOrderMessage = "Keylines before the first focal keyline must be ordered by incrementing masked item size.";
+  /**
+   * Same message as keylineOrderMessage with the offending keyline index appended. Takes exactly
+   * one %d argument, which must be an integer; any other type makes String.format throw.
+   */
+  public static String keylineOrderMessageFormat = "Keylines before the first focal keyline must be ordered by incrementing masked item size; keyline at index %d breaks the order.";
   public static String responseKey = "response";
   public static String taskOpenBracket = "task=[";
   public static String requiresDeviceIdleKey = "requires_device_idle";
@@ -60,9 +78,21 @@
    */
   public static String gwsQueryIdClause = "gws_query_id = ?";
   public static String gesturesPdsEnabledKey = "gads:gestures:pds:enabled";
+  /** Bare text kept for existing callers; see storageLockErrorFormat for a detailed form. */
   public static String storageLockError = "Failed to acquire storage lock";
+  /**
+   * Same message as storageLockError with the cause appended in parentheses. Takes exactly one %s
+   * argument, so String.format must be given exactly one value.
+   */
+  public static String storageLockErrorFormat = "Failed to acquire storage lock (%s)";
   public static String supportedAbisKey = "SUPPORTED_ABIS";
+  /** Bare text kept for existing callers; see viewStubLayoutErrorFormat for a detailed form. */
   public static String viewStubLayoutError = "ViewStub must have a valid layoutResource";
+  /**
+   * Same message as viewStubLayoutError with the rejected layoutResource value appended. Takes
+   * exactly one %s argument, so String.format must be given exactly one value.
+   */
+  public static String viewStubLayoutErrorFormat = "ViewStub must have a valid layoutResource, but was %s";
   public static String nativeHardwareAccelerationKey = "gads:signals:native_hardware_acceleration:enabled";
   public static String gcmSenderIdKey = "gcmSenderId";
   public static String cachedSettingsExpiredMessage = "Cached settings have expired.";
